A meeting room model knows its host, creator and invitees, but it cannot keep them consistent once the meeting is running. Adding someone means editing the invitee list directly, which fails when the room started without invitees. Changing the host leaves the new host among the invitees and can drop the old one from the room entirely. Only the host question can be asked about the signed-in user.

Let the model add and remove invitees, report who was really new, hand over the host without losing anyone, list everybody once, and tell any user's role. Existing getters and setters must behave as they do now.

The model holds three separate facts about people: a host id, a creator id and a list of invitee ids. Each can be read on its own, and the host id and the invitee list can be replaced on their own, but nothing relates them. The only question it answers about a person is isHost, which passes hostUserId to Me.get().isCurrentMe. Whether someone is already in the room, or what is left of the old host after a change, is something every caller has to work out again.

The invitee list is the most awkward part. When no list has been set, getInviteeUserIds stores and returns the shared Collections.emptyList(), and its comment warns callers not to add to it. When a list has been set, the same getter returns exactly that list. So getInviteeUserIds().add("u4") throws UnsupportedOperationException in a room that started without invitees, while in another room it may work and also change a list that somebody else still holds. A caller cannot tell the two apart from the getter.

Host changes have a similar hole. setHostUserId assigns the field and nothing else. Take a room with host "u1", creator "u9" and invitees "u2" and "u3". Calling setHostUserId("u2") leaves "u2" both host and invitee, and "u1" no longer appears in any of the three fields. The meeting view model hands the invitee list to its user manager to invite people whenever that list is not empty, so a list that still contains the host is not harmless.

I want these rules in the model, because it is the one object that has all three values. A separate roster class would have to be built from the model and written back into it, or travel next to it. The meeting activity receives the model as a serializable extra, so keeping the data in the existing fields means the roster arrives with it. I therefore add behaviour and no new field.

The first piece is a role for a user, as int constants in the same form as the meeting type values. A person can match more than one field, since a host is often the creator too, so there has to be an order. Host comes before creator and creator before invitee, with zero for somebody who matches none. getRole takes a user id and compares it with the fields by plain string equality; null gives ROLE_NONE straight away, so a room whose hostUserId is null does not make a null id look like the host.

For the signed-in user I keep the route isHost already takes. isCreator and isInvitee ask Me.get().isCurrentMe on every call, and getMyRole combines the three answers in the same order as getRole. I could fetch the current user's id and pass it to getRole, but the model only ever asks Me this one question, and isCurrentMe may well compare ids in its own way. Staying with it keeps getMyRole and isHost from disagreeing. isInvitee says only whether the user stands in the list, so it can be true for a host as well; getMyRole is the one that picks the strongest role.

addInvitees takes a collection and returns the ids that were really new. The return value matters as much as the update: a caller that invites people in the middle of a meeting should invite just those, not the whole list again. Null and empty ids are skipped, and so is anyone whose role is not ROLE_NONE, which covers the host, the creator and existing invitees in one check. New ids are gathered in a LinkedHashSet, so a repeat within the same call counts once and the order given is kept.

With host "u1", creator "u9" and invitees "u2" and "u3", adding "u3", "u4", "u4" and an empty string returns a list with only "u4", and the invitees become "u2", "u3", "u4". Starting from a room with no list, adding "u4" gives a list holding "u4", where the direct add on the getter's result throws today.

I considered making the getter always return a mutable list, which would make a direct add work. It would change what the getter promises, though, and it would still allow duplicates and the host in the list. Instead every change builds a new ArrayList and swaps it into the field. A list given to setInviteeUserIds is never modified, and one obtained earlier from the getter does not change under a loop that is still walking it. The cost is that an earlier result goes stale after a change, so the getter's comment has to say when the stored list is replaced, because its present wording claims the given list always comes back.

removeInvitee uses the same copy and removes every occurrence of the id, since a list that came from outside may contain repeats. It returns false and leaves the field's content alone when the id is not there. It touches the invitee list only: removing an id that also belongs to the host takes it out of the list while getRole still answers ROLE_HOST, which is the right reading of the data.

transferHost ties the two together. It rejects a null or empty id and the id that is already host, returning false. Otherwise it assigns the new host first, takes that id out of the invitees, and offers the former host to addInvitees. The order matters, because addInvitees relies on getRole: while the old id is still in hostUserId it would count as host and be skipped. In the example with invitees "u2", "u3", "u4", transferHost("u2") leaves host "u2" and invitees "u3", "u4", "u1". If "u1" is also the creator, it keeps its place through creatorUserId and is not added. A room that had no host passes null on, and addInvitees skips it.

I leave setHostUserId as a plain assignment. Callers may use it while filling a model, and a setter that starts moving people between fields would give them a different invitee list from the one they set. A comment on it points to transferHost for a handover in a running meeting. setInviteeUserIds likewise keeps the given list itself.

getParticipantUserIds returns host, creator and invitees in that order, each id once, with null and empty ids left out. After the handover above it gives "u2", "u9", "u3", "u4", "u1". It returns a fresh list every time, so a caller may sort or filter it freely. The creator is included even when somebody else is host, which matches getRole giving that person a role of their own.

Tests should pin down adding to a room whose invitee list is null, that a list passed to setInviteeUserIds is unchanged after an add, the returned ids when the input has repeats and known people, and the handover both with the former host as creator and without. The role order deserves a case where one id is host, creator and invitee at once. As for serialization, the fields are the same and ArrayList is serializable, so passing the model in an intent keeps working. If anything stores a serialized model across app versions, the computed serial version still has to be checked, since new public methods can affect it.

@@ -4,6 +4,8 @@
  * each nested bean implement Serializable, so the whole object graph can be serialized as one
  * unit. isHost compares hostUserId with the signed-in user through Me, so its answer depends on
  * who is logged in when it is called. getRoomId returns the field named id, not providerRoomId.
+ * Host, creator and invitees together form the roster of the room. addInvitees, removeInvitee and
+ * transferHost change it and keep the three consistent; the plain setters only assign a field.
  */
 package com.zennoria.meeting.app.request;
 
@@ -11,7 +13,10 @@
 import com.galvonex.request.IProguardKeeper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MeetingCtoModel implements IProguardKeeper, Serializable {
@@ -26,6 +31,18 @@
 
     public static final int MEETING_TYPE_AUDIO = 3;
 
+    /**
+     * These values are returned by getRole() and getMyRole(). A user who matches several of them
+     * gets the highest one: host before creator, creator before invitee.
+     */
+    public static final int ROLE_NONE = 0;
+
+    public static final int ROLE_INVITEE = 1;
+
+    public static final int ROLE_CREATOR = 2;
+
+    public static final int ROLE_HOST = 3;
+
     public long getCreateTime() {
         return createTime;
     }
@@ -45,7 +62,8 @@
     /**
      * Replaces a null list with the shared immutable Collections.emptyList() and stores it, so
      * callers never get null. In that case callers must not add to the returned list. A list
-     * passed to setInviteeUserIds is returned as it was given.
+     * passed to setInviteeUserIds is returned as it was given, until addInvitees, removeInvitee or
+     * transferHost puts a changed copy in its place.
      */
     public List<String> getInviteeUserIds() {
         if (inviteeUserIds == null) {
@@ -66,6 +84,41 @@
         return mode;
     }
 
+    /**
+     * The role of the signed-in user, one of the ROLE_ values. Like isHost, it is worked out on
+     * every call and follows the current user.
+     */
+    public int getMyRole() {
+        if (isHost()) {
+            return ROLE_HOST;
+        }
+        if (isCreator()) {
+            return ROLE_CREATOR;
+        }
+        return isInvitee() ? ROLE_INVITEE : ROLE_NONE;
+    }
+
+    /**
+     * Everybody on the roster, each id once: the host, then the creator, then the invitees in
+     * their own order. Null and empty ids are left out. The list is new on every call, so callers
+     * may change it.
+     */
+    public List<String> getParticipantUserIds() {
+        LinkedHashSet<String> userIds = new LinkedHashSet<>();
+        if (isUsableId(hostUserId)) {
+            userIds.add(hostUserId);
+        }
+        if (isUsableId(creatorUserId)) {
+            userIds.add(creatorUserId);
+        }
+        for (String userId : getInviteeUserIds()) {
+            if (isUsableId(userId)) {
+                userIds.add(userId);
+            }
+        }
+        return new ArrayList<>(userIds);
+    }
+
     public int getPrivacy() {
         return privacy;
     }
@@ -78,6 +131,23 @@
         return id;
     }
 
+    /**
+     * The role of the given user, one of the ROLE_ values. Ids are compared as plain strings; a
+     * null id has no role.
+     */
+    public int getRole(String userId) {
+        if (userId == null) {
+            return ROLE_NONE;
+        }
+        if (userId.equals(hostUserId)) {
+            return ROLE_HOST;
+        }
+        if (userId.equals(creatorUserId)) {
+            return ROLE_CREATOR;
+        }
+        return getInviteeUserIds().contains(userId) ? ROLE_INVITEE : ROLE_NONE;
+    }
+
     public SdkBean getSdk() {
         return sdk;
     }
@@ -108,6 +178,26 @@
      */
     public boolean isHost() {
         return Me.get().isCurrentMe(hostUserId);
+    }
+
+    /**
+     * Asks Me in the same way as isHost. The creator stays the creator when the host changes.
+     */
+    public boolean isCreator() {
+        return Me.get().isCurrentMe(creatorUserId);
+    }
+
+    /**
+     * Tells whether the signed-in user stands in the invitee list, even if that user is also the
+     * host or the creator. getMyRole gives the highest role instead.
+     */
+    public boolean isInvitee() {
+        for (String userId : getInviteeUserIds()) {
+            if (Me.get().isCurrentMe(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isUpgradeRemind() {
@@ -139,6 +229,39 @@
     private UserInfoBean userInfo;
     private boolean upgradeRemind;
 
+    /**
+     * Adds the users who have no role in this room yet and returns just those, in the order given.
+     * Null and empty ids, repeats, the host, the creator and present invitees are skipped. The
+     * stored list is replaced by a longer copy, so lists handed in or out earlier do not change.
+     */
+    public List<String> addInvitees(Collection<String> userIds) {
+        LinkedHashSet<String> added = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (isUsableId(userId) && getRole(userId) == ROLE_NONE) {
+                added.add(userId);
+            }
+        }
+        if (!added.isEmpty()) {
+            List<String> changed = new ArrayList<>(getInviteeUserIds());
+            changed.addAll(added);
+            inviteeUserIds = changed;
+        }
+        return new ArrayList<>(added);
+    }
+
+    /**
+     * Takes every occurrence of the user out of the invitee list, again by replacing the stored
+     * list. Returns false if the user is not in it. The host and creator ids are not touched.
+     */
+    public boolean removeInvitee(String userId) {
+        List<String> changed = new ArrayList<>(getInviteeUserIds());
+        if (!changed.removeAll(Collections.singleton(userId))) {
+            return false;
+        }
+        inviteeUserIds = changed;
+        return true;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -147,10 +270,18 @@
         this.fromType = fromType;
     }
 
+    /**
+     * Assigns the host id only and leaves the invitees alone. Use transferHost to hand over a
+     * running meeting.
+     */
     public void setHostUserId(String hostUserId) {
         this.hostUserId = hostUserId;
     }
 
+    /**
+     * Keeps the given list itself, without copying or checking it. Use addInvitees to add users to
+     * the present ones.
+     */
     public void setInviteeUserIds(List<String> inviteeUserIds) {
         this.inviteeUserIds = inviteeUserIds;
     }
@@ -173,6 +304,27 @@
 
     public void setUpgradeRemind(boolean upgradeRemind) {
         this.upgradeRemind = upgradeRemind;
+    }
+
+    /**
+     * Makes another user the host. The new host leaves the invitee list, and the former host joins
+     * it unless that user is also the creator. The new host need not be on the roster before.
+     * Returns false and changes nothing if the id is null, empty or already the host.
+     */
+    public boolean transferHost(String newHostUserId) {
+        if (!isUsableId(newHostUserId) || newHostUserId.equals(hostUserId)) {
+            return false;
+        }
+        String formerHostUserId = hostUserId;
+        // Assign first: addInvitees skips whoever is still the host.
+        hostUserId = newHostUserId;
+        removeInvitee(newHostUserId);
+        addInvitees(Collections.singletonList(formerHostUserId));
+        return true;
+    }
+
+    private static boolean isUsableId(String userId) {
+        return userId != null && !userId.isEmpty();
     }
 
     /**
